A SQL NULL in any integer column of doc_storage_operation_type (_id, _userCreateId, _userUpdateId, _recordId) currently comes back as a StorageOperationType holding 0. That looks exactly like a real id or user of 0, so broken or half-migrated rows pass through unnoticed. Text columns already keep NULL as null, but the integer fields cannot.

Callers that care about data integrity need an opt-in strict mode. In that mode, such a row fails the query with a message naming the column and the row. Existing callers must keep today's lenient behaviour unchanged.

The callable resolves nine column indexes by name, pre-sizes a list, and walks the cursor. For every text column it checks cursor.isNull first, so a SQL NULL stays a Java null. The four integer columns get no such check. _id, _userCreateId, _userUpdateId and _recordId are read with a bare cursor.getInt. The comment at the top of the row loop's body says so openly. The reason is plain enough: the StorageOperationType constructor takes primitive ints for those positions, so there is no null form to carry.

On Android's SQLite cursor, getInt on a NULL field gives 0. A row whose _userCreateId is NULL therefore becomes an object with userCreateId 0. Nothing downstream can tell that apart from a genuine 0. For an id or a record reference, that is the worst kind of silent fallback.

I cannot make the model hold a null without changing StorageOperationType and everything that uses it, which is well outside this class. What I can offer is a choice of how the mapping treats such a row. The lenient path stays as it is. A new strict path throws as soon as it meets a NULL integer field, and the message names the column and the cursor position, so the bad row can be found.

The option belongs in construction, next to owner and statement. The DAO's getAll builds this callable with two arguments and hands it to RxRoom.createSingle. That call has to keep compiling and keep behaving identically. So the existing two-argument constructor stays and delegates with false. A second constructor takes the extra boolean, and the value is kept in a public final field, matching how owner and statement are exposed.

I considered two other routes. One is to skip offending rows silently. That would quietly shrink the result, and it fights the list's pre-sized capacity comment, which assumes one element per row. The other is to check the integer columns once before the loop. But NULLs are per row, not per column, so a per-read check is the only honest place.

To avoid four copies of the same if/else, I route the integer reads through one small private helper, readInt. It takes the cursor, the resolved index and the column name. When rejectNullIntegers is false it returns cursor.getInt(index), byte-for-byte what happens today, with no extra isNull call. When it is true and isNull reports a NULL, it throws IllegalStateException with "SQL NULL in integer column ", the name, " at row ", and cursor.getPosition(). The helper is private, so no other file can come to depend on it. The column names passed in are the same literals already used for the index lookups.

Failure handling needs no new machinery. The row loop already sits inside try/finally, and the cursor is closed on every exit. A throw from readInt therefore leaves no open cursor, and the partly filled list is never returned. RxRoom probably surfaces the exception from call as the Single's error, the same way it surfaces a failing getColumnIndexOrThrow today. The query object is released in finalize, not in call, so a failed strict call still leaves the statement usable for a resubscription.

Two comments become inaccurate and need mending. The one at the top of the row loop's body must stop saying the integers are read without an isNull test, and should describe both modes. The one in the finally block mentions only a throw from a lookup, and should also cover a rejected NULL. I also add a sentence to the class header so the existence of the strict mode is visible where the class's job is described.

Two examples make the difference concrete. Take a table whose first row has _id 5, _userCreateId NULL, _userUpdateId 3 and _recordId 9. With the existing constructor, or the new one given false, call returns a list whose first element is built with 5, 0, 3 and 9, exactly as now. With the new constructor given true, call throws IllegalStateException("SQL NULL in integer column _userCreateId at row 0") and the cursor is closed.

Now take a table with no NULLs in any integer column. Both modes return the same list in the same order. Strict mode only adds one isNull check per integer field.

Edge cases: an empty result never enters the loop, so strict mode returns an empty list just as today. NULLs in text columns are unaffected in both modes. They still become Java null, because readInt is used only for the four integer reads. If several integer fields in one row are NULL, the first one read wins. Reads go in the order _id, _userCreateId, _userUpdateId, _recordId, so the message names the earliest of those. Because the exception leaves call before types.add, no partial object is ever created for the offending row.

A test should pin down four things. First, a NULL integer field still maps to 0 under the two-argument constructor. Second, with the flag set, the same row throws IllegalStateException with the exact message, including the column name and the zero-based row position. Third, a later row with a NULL is reported at its own position, for example row 2, after two clean rows have been read. Fourth, the cursor is closed after the throw.

@@ -3,6 +3,8 @@
  * doc_storage_operation_type to a StorageOperationType, in the order the database returns them.
  * RxRoom invokes call on subscription. The query stays held until this object is finalized, and
  * then it returns to Room's pool. Column indexes are resolved once by name before the row loop.
+ * By default a SQL NULL in an integer column maps to 0; the three-argument constructor can reject
+ * such a row instead, failing the call with the column name and row position.
  */
 package app.dao2;
 
@@ -21,6 +23,9 @@
    public final RenveNixOperationTypeDaoImpl owner;
 
    public final RoomSQLiteQuery statement;
+
+   // When true, a SQL NULL in an integer column fails the call instead of reading as 0.
+   public final boolean rejectNullIntegers;
 
    @Override
    public final void finalize() {
@@ -50,9 +55,10 @@
          types = new ArrayList(cursor.getCount());
 
          while (cursor.moveToNext()) {
-            // The integer columns are read without an isNull test, unlike the text columns below,
-            // which keep a SQL NULL as a Java null.
-            int i = cursor.getInt(idIndex);
+            // The integer columns have no null form in StorageOperationType, so by default a SQL
+            // NULL there reads as 0; with rejectNullIntegers set it throws instead. The text
+            // columns below keep a SQL NULL as a Java null either way.
+            int i = this.readInt(cursor, idIndex, "_id");
             String fullName;
             if (cursor.isNull(fullNameIndex)) {
                fullName = null;
@@ -67,8 +73,8 @@
                shortName = cursor.getString(shortNameIndex);
             }
 
-            int userCreateId = cursor.getInt(userCreateIdIndex);
-            int userUpdateId = cursor.getInt(userUpdateIdIndex);
+            int userCreateId = this.readInt(cursor, userCreateIdIndex, "_userCreateId");
+            int userUpdateId = this.readInt(cursor, userUpdateIdIndex, "_userUpdateId");
             String dateCreate;
             if (cursor.isNull(dateCreateIndex)) {
                dateCreate = null;
@@ -90,21 +96,36 @@
                operation = cursor.getString(operationIndex);
             }
 
-            int recordId = cursor.getInt(recordIdIndex);
+            int recordId = this.readInt(cursor, recordIdIndex, "_recordId");
             // Constructor arguments come in the same order as the insert adapter's column list.
             types.add(new StorageOperationType(i, fullName, shortName, userCreateId, userUpdateId, dateCreate, dateUpdate, operation, recordId));
          }
       } finally {
-         // Closes on every exit, so a throw from a lookup leaves no open cursor, and types is then
-         // never returned.
+         // Closes on every exit, so a throw from a lookup or from a rejected NULL leaves no open
+         // cursor, and the partly filled types is then never returned.
          cursor.close();
       }
 
       return types;
    }
 
+   // Reads an integer column; in strict mode a SQL NULL throws, naming the column and the
+   // zero-based cursor position, rather than turning into a 0 that looks like a real value.
+   private int readInt(Cursor cursor, int index, String column) {
+      if (this.rejectNullIntegers && cursor.isNull(index)) {
+         throw new IllegalStateException("SQL NULL in integer column " + column + " at row " + cursor.getPosition());
+      }
+
+      return cursor.getInt(index);
+   }
+
    public RenveNixOperationTypeListCallable(RenveNixOperationTypeDaoImpl owner, RoomSQLiteQuery statement) {
+      this(owner, statement, false);
+   }
+
+   public RenveNixOperationTypeListCallable(RenveNixOperationTypeDaoImpl owner, RoomSQLiteQuery statement, boolean rejectNullIntegers) {
       this.owner = owner;
       this.statement = statement;
+      this.rejectNullIntegers = rejectNullIntegers;
    }
 }
